When a signed-out user taps to comment or reply in a show-home list, they are sent to login, but what they meant to comment on is forgotten. After signing in they should land straight back in that comment or reply, without finding the row and tapping again.

commentOrReplay looks at userId() and, when it is empty, only calls navigateToLogin(). The two arguments, the object being commented on and the comment being answered, go no further. When the login screen closes, onActivityResult acts only on request code 10002, so the login result does nothing. The user signs in, returns to the list and has to find the same row and tap it once more.

Both arguments have to survive the trip to login, so I keep them in two private fields, written just before navigateToLogin(). When a result for REQUEST_CODE_LOGIN arrives, I hand them back to commentOrReplay, which now passes its own check and reaches commentUtil. I test userId() there rather than resultCode, because a non-empty id is exactly what commenting needs, and it does not depend on which code the login screen sets. The call sits after super.onActivityResult, which should let the fragment manager accept the comment input again; that is worth confirming on a device.

The same request code probably serves other actions that need login, so a remembered comment must not outlive its own login attempt. I therefore clear both fields on every login result, successful or not. A null target means nothing was waiting, while a null comment item still means a new comment. If the activity is recreated during login the fields are lost, and the user taps again as today. If the list is reloaded after login, the stored row index may point at another row; that still has to be checked in the subclasses.

Take a signed-out tap on a row's comment button, giving a collection and null. At present, login returns with code 1002 and nothing opens. With the change, userId() is non-empty on return and commentOrReplay(collection, null) runs. If the user backs out instead, userId() stays empty, nothing opens and the fields are null again. Tests should pin down both outcomes, a reply keeping its comment item, and a second login result not reopening anything.

@@ -75,6 +75,12 @@
     protected int index;
     private CommentUtil commentUtil;
     /**
+     * Comment a signed-out user tried to write, kept while the login screen is open; a null target
+     * means none is waiting, and a null item means a new comment rather than a reply.
+     */
+    private Object pendingCommentTarget;
+    private CommentResponse.CommentItem pendingCommentItem;
+    /**
      * Row chosen for sharing; set by the share click and cleared once the ShareEvent has been
      * reported, so one share is reported once.
      */
@@ -105,6 +111,8 @@
      */
     public void commentOrReplay(Object mCommentObjectBean, CommentResponse.CommentItem commentItem) {
         if (TextUtils.isEmpty(userId())) {
+            pendingCommentTarget = mCommentObjectBean;
+            pendingCommentItem = commentItem;
             navigateToLogin();
         } else {
             commentUtil.commentOrReplay(mCommentObjectBean, commentItem);
@@ -189,8 +197,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int mHeaderCount = showHomeAdapter.getHeaderLayoutCount();
-        // Only request code 10002 with RESULT_OK removes a row; the login result and other codes
-        // change nothing here.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared whatever the outcome, so a later login cannot reopen an abandoned comment.
+            Object target = pendingCommentTarget;
+            CommentResponse.CommentItem replyTo = pendingCommentItem;
+            pendingCommentTarget = null;
+            pendingCommentItem = null;
+            if (target != null && !TextUtils.isEmpty(userId())) {
+                commentOrReplay(target, replyTo);
+            }
+        }
+        // Only request code 10002 with RESULT_OK removes a row.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             showHomeAdapter.getData().remove(itemSelected);
             // The adapter position is shifted by the header count, e.g. itemSelected 2 with 1
